The pending monitor invitations page forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It then shows the full-screen loading state, fetches the list again and, if that request fails, replaces rows the user was just reading with the error screen. Until the new request succeeds, the page also has no result for the monitor screen that opened it. A recreated page should show the rows of its last successful load at once and keep the result, without asking the server again. Retry must still always fetch fresh data.

Today the page keeps its state only in fields. inviteUsers holds the rows the adapter shows, and the REQ_NEW_MONITOR result exists only because onSuccess called setResult on this instance. When the activity is recreated, initView builds a fresh loading layout and adapter over an empty list. initData then calls mDefaultLoadingLayout.onLoading(), sends the "approveList" request and waits. Nothing from the earlier instance survives, even though initView is handed savedInstanceState.

This has three visible effects. The user sees a loading screen where a list just stood. A second, identical request goes out. If that request fails, onFail shows the error state with the retry button, so a list that had loaded fine is replaced by an error. The result code is also gone until a new load succeeds. The monitor screen only refreshes when it sees REQ_NEW_MONITOR as both request and result code, so backing out of a recreated page during its reload loses that signal.

The fix belongs in this page's own lifecycle. I will save the rows of the last successful load in onSaveInstanceState and restore them in initView. The following initData then shows them directly instead of going to the network. I prefer this to keeping the request going across recreation or handing the list to some shared holder. The activity already receives a Bundle. The rows are plain data that came from JSON. The Bundle also survives process death, which an in-memory holder would not.

For the format I reuse fastjson, which the file already calls to build the request body. JSON.toJSONString(inviteUsers) produces one string, and JSON.parseArray(json, InviteUser.class) turns it back into a list. I avoid making InviteUser Serializable or Parcelable because that class lives elsewhere and I do not want to change it for this. InviteUser is almost certainly filled from the HTTP response by the same library, so it probably has the accessors fastjson needs for a round trip. That still has to be checked. To be safe I catch com.alibaba.fastjson.JSONException. If parsing fails, the page falls back to a normal network load rather than crashing, which needs one new import.

Two flags drive this. loaded means inviteUsers holds the rows of a successful response. It becomes true when rows are shown and false again as soon as a network load starts. This way a page rotated mid-request or in its error state saves nothing and simply loads again, as it does now. restored is set by initView when restoration worked. initData checks it first, clears it and shows the saved rows. Because the flag is cleared on first use, the error button's listener, which calls initData, always performs a real request. The comment in the error button's listener promises that retry reruns the whole request, and this keeps that promise.

So that the restored path and a successful response cannot drift apart, the body of onSuccess moves into one helper that both call. It marks the loading layout done and clears inviteUsers. It sets the REQ_NEW_MONITOR result and marks the page loaded. It then either shows the empty view and hides the list, or hides the empty view, shows the list, refills inviteUsers in place and notifies the adapter. onSuccess passes null when entity.getData() is null and otherwise passes getChallengeInviteUserList(). The restored path passes a copy of inviteUsers, because the helper clears that very list before refilling it. Passing the list itself would empty it.

Sharing the helper means the result is set again on a recreated page that shows restored rows, including an empty restored list. This matches the existing rule that every successful load, even an empty one, yields REQ_NEW_MONITOR. The caller's check on requestCode and resultCode keeps working unchanged, and startForResult and the back handler stay as they are.

A small side effect is that the helper treats a null list the same as an empty one. The current condition calls getChallengeInviteUserList().isEmpty() whenever data is non-null, so a response with data but no list throws before the empty view appears. After the change it shows the empty view. I take this because the helper must accept whatever either path gives it. It is not a separate goal. I keep notifyDataSetChanged inside the non-empty branch as it is now, because in the empty branch the RecyclerView is GONE.

Ordering matters. The class header says initView must come before initData, and restoration depends on that. initView attaches the adapter and then refills inviteUsers without notifying. initData, which follows, runs the helper, which notifies. Because the adapter already has its rows when the first layout pass happens, the RecyclerView can probably restore its own saved scroll position as well. The network path gets the same treatment as before, onLoading, request and then the helper, except that loaded is reset first.

Take a first example: three pending invitations, then a rotation. Under the current code the new instance shows the loading layout, sends "approveList" again and sets no result until the answer arrives. Without a connection it ends in the error state. With the change, onSaveInstanceState writes loaded=true and a JSON array of three objects. initView parses it back into three InviteUser rows and sets restored. initData shows them with the layout done, the list visible and the result set, and it sends no request.

A second example is a rotation while the first request is still pending. loaded is false, so only the flag is saved. initView finds nothing to restore, and initData loads from the server exactly as today. A successful load that returned no invitations saves "[]". On restore this parses to an empty list, so the empty view and the result come back without a request.

The saved state grows with the number of invitations, since each row becomes a JSON object in the Bundle. Pending invitations are probably few, so this should stay well within Bundle limits. If that assumption turns out wrong, the page could save nothing above some size and load from the network instead.

Tests should pin down several behaviours. Recreating after a successful load shows the same rows, sets REQ_NEW_MONITOR and sends no request. Recreating while loading or after a failure still sends one. After restoration, pressing retry sends a request. An empty restored list shows the empty view. A malformed saved string falls back to a network load. A response whose data holds a null list shows the empty view rather than throwing.

@@ -3,7 +3,9 @@
  * progress, completion, or an error with a retry button. initView creates that layout and attaches
  * an adapter over inviteUsers, so it must come before initData. Each successful response clears
  * and refills that list. A successful load also sets the REQ_NEW_MONITOR result, which
- * MyMonitorActivity checks for.
+ * MyMonitorActivity checks for. When the page is recreated, the rows of the last successful load
+ * come back from the saved instance state and are shown, with the same result, without a new
+ * request; a retry always asks the server again.
  */
 package com.fensazo.mobile.view.event.challenge.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fensazo.mobile.R;
 import com.fensazo.mobile.common.base.BaseActivity;
 import com.fensazo.mobile.http.HttpRequest;
@@ -57,12 +60,28 @@
      */
     public static final int REQ_NEW_MONITOR = 0x110;
 
+    /**
+     * Keys for the invite rows and the load flag kept in the saved instance state, so that a
+     * recreated page shows the same list without another request.
+     */
+    private static final String STATE_INVITE_USERS = "state_invite_users";
+    private static final String STATE_LOADED = "state_loaded";
+
     private MonitorsInviteAdapter mMonitorsInviteAdapter;
     /**
      * Shared with the adapter by reference. It is refilled in place rather than replaced, so the
      * adapter sees the new rows after notifyDataSetChanged.
      */
     private List<InviteUser> inviteUsers=new ArrayList<>();
+    /**
+     * True once inviteUsers holds the rows of a successful load. Only then is the list saved.
+     */
+    private boolean loaded;
+    /**
+     * True when initView refilled inviteUsers from saved state. The next initData shows these rows
+     * instead of sending a request; a later retry always requests again.
+     */
+    private boolean restored;
 
     private DefaultLoadingLayout mDefaultLoadingLayout;
 
@@ -88,12 +107,68 @@
         });
         mMonitorsInviteAdapter=new MonitorsInviteAdapter(inviteUsers);
         mRecyclerView.setAdapter(mMonitorsInviteAdapter);
+        restored = restoreInvites(savedInstanceState);
+    }
+
+    /**
+     * Refills inviteUsers from the state saved by an earlier instance of this page. Returns false
+     * when there is nothing usable to restore, so that initData loads from the server as before.
+     */
+    private boolean restoreInvites(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_INVITE_USERS);
+        if (json == null) {
+            return false;
+        }
+        List<InviteUser> saved;
+        try {
+            saved = JSON.parseArray(json, InviteUser.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        inviteUsers.clear();
+        if (saved != null) {
+            inviteUsers.addAll(saved);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given invites, or the empty view when there are none, and sets the REQ_NEW_MONITOR
+     * result. Used for every successful response and for rows restored from saved state.
+     */
+    private void showInvites(List<? extends InviteUser> users) {
+        mDefaultLoadingLayout.onDone();
+        inviteUsers.clear();
+        // Set whenever rows are shown, even none, so the caller sees REQ_NEW_MONITOR after a
+        // successful load, also on a recreated page where the earlier result is gone.
+        setResult(REQ_NEW_MONITOR);
+        loaded = true;
+        // A null data payload, a null list and an empty invite list all lead to the empty view.
+        if (users == null || users.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            inviteUsers.addAll(users);
+            mMonitorsInviteAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     protected void initData() {
+        if (restored) {
+            // Shown once from saved state; a retry or any later call requests the list again.
+            restored = false;
+            showInvites(new ArrayList<>(inviteUsers));
+            return;
+        }
       mDefaultLoadingLayout.onLoading();
+        loaded = false;
         new HttpRequest<InviteEntity>() {
             @Override
             public String createJson() {
@@ -104,21 +179,7 @@
 
             @Override
             protected void onSuccess(InviteEntity entity) {
-                mDefaultLoadingLayout.onDone();
-                inviteUsers.clear();
-                // Set on every successful response, even an empty one, so the caller sees
-                // REQ_NEW_MONITOR whenever a load succeeded.
-                setResult(REQ_NEW_MONITOR);
-                // A null data payload and an empty invite list both lead to the empty view.
-                if (entity.getData()==null||entity.getData().getChallengeInviteUserList().isEmpty()){
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else {
-                    emptyTextView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    inviteUsers.addAll(entity.getData().getChallengeInviteUserList());
-                    mMonitorsInviteAdapter.notifyDataSetChanged();
-                }
+                showInvites(entity.getData() == null ? null : entity.getData().getChallengeInviteUserList());
             }
 
             @Override
@@ -132,6 +193,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_INVITE_USERS, JSON.toJSONString(inviteUsers));
+        }
+    }
+
     public static void startForResult(Activity context) {
         Intent intent = new Intent(context, MyNewMonitorsActivity.class);
         context.startActivityForResult(intent,REQ_NEW_MONITOR);
